The LTV migration from the old statistics file has no memory of having already run. Whenever the saved total is not positive, every launch reads the old file again, parses it, writes the total back and rewrites the daily and repeat entries. Users with no revenue yet, or whose old file held a total of 0, pay that cost on every launch. Stale repeat values can also be written over whatever the current code stored since. The migration should deal with the old file once and then leave the preferences alone on later launches.

Today `migration()` decides whether to act only from the stored total. It parses `ConfigUtils.getTotalLTV(application)` and returns if the result is above 0. Otherwise it reads `ADSDK_STATISTIC_LTV_FILE_NAME` through `FileUtils.read`. If it gets a String, it builds a `JSONObject`, stores `optDouble("ltv", 0)` as the total and runs the daily and repeat steps. Nothing records that this has happened. `LTVManager` runs it via `LTVWorker.run(() -> LTVMigrationUtils.migration())`, probably once per start, so the guard on the total is the only thing stopping a second migration.

That guard fails whenever the migrated total is itself 0. Take an old file of `{"ltv":0,"ltv_repeat":{"10.0":"12.12"}}` with a stored total of "0". The first launch stores 0 and writes `"10.0"` as `"12.12"` into the repeat preferences. The total is still 0, so the next launch does exactly the same, and so does every launch after. The same holds for a user who never had the old file. On every start the file read is attempted and returns something that is not a String. It is cheap, but it is pointless work on the startup path. The repeat step is the worrying part. It uses `putString` on every key unconditionally, so any value `RepeatLTVStrategy` wrote since the last launch for a threshold present in the old file gets reset to the old figure. I think this is probably rare while the total stays at 0, but nothing in the method prevents it.

The fix is to remember that the old file has been handled. I want a small boolean in its own preference file. It is checked right after the application null check, and set once the migration has reached a point where running again can't change anything. A separate file seems right to me. The daily preferences are keyed by task name, in a file per install day, and the repeat preferences are keyed by threshold. If I added a marker key to either of them, `DailyLTVStrategy` or `RepeatLTVStrategy` would probably see it as a task or a threshold. A dedicated name, `adsdk_ltv_migration`, with one key, `migration_done`, keeps the existing stored formats exactly as they are.

For reading the flag I use `application.getSharedPreferences(..., Context.MODE_PRIVATE)` rather than `SharedProxy`. The file only ever reaches `SharedProxy` through `getEditor()`, so I have no read path there that I know to be valid. I also want reads and writes of the flag to go through the same store, so the write uses the plain Android API too. That needs one new import, `android.content.Context`. `Application` is already imported and is a `Context`. The two helpers, `isMigrated` and `markMigrated`, each catch `Throwable` and print it, the same way every other step in this class does. If the read fails, `isMigrated` reports false. That only means one more migration attempt, which is today's behaviour, so it is the safe way to fail.

Where to set the flag matters most. There are three outcomes. First, the stored total is already positive. The old file is ignored now and always will be, because the total only goes up, so I set the flag before returning. Second, the file read gives back null or something that is not a String. The old file format is no longer written, so nothing will appear there later, and the flag should be set. Third, the file is read and processed. Again the flag should be set whether or not the steps succeed.

Cases two and three, and the throwing variants of both, are covered by wrapping everything from `FileUtils.read` through the two step calls in a try with a finally that calls `markMigrated`. If `new JSONObject(string)` throws on a corrupt file, the finally still records the flag. The exception then reaches the existing outer `catch (Throwable e)` and is printed, as it is today.

I did consider setting the flag only after a fully successful run, so a failure could be retried. I reject that. The old file doesn't change, so a parse error or a malformed day entry would fail the same way on every launch. That is exactly the repeated work this change is meant to remove. There is also a deeper reason. Once `setTotalLTV` has stored a positive total, the next launch returns at the `ltv > 0` check anyway. So "retry on failure" would only ever apply to files whose total is 0, which are the files where retrying is most wasteful.

Two cases leave the flag unset. One is a null application, where there is nowhere to store it. The other is `Double.parseDouble` throwing on the stored total. That happens before the try/finally, so control jumps straight to the outer catch. Leaving the flag unset there is deliberate. The stored value might be fixed by other code later, and we haven't yet looked at the old file at all, so we shouldn't claim it was handled. I'm updating the comment above the `parseDouble` call to say that an unparsable value leaves the migration to be tried again. I'm also updating the header comment at the top of the file, because it currently says the migration runs whenever the saved total isn't positive, and that stops being the whole rule.

A transient I/O failure inside `FileUtils.read` is one case where the new rule could give up too early. If that method throws instead of returning null, the finally still sets the flag. I accept this. The same failure today would mean an endless retry loop on every launch, and the old file is legacy data that the current strategies don't depend on to work.

Users who upgraded in earlier versions have no flag yet. On their next launch the migration runs as it does today. If their total is positive, it returns at the first check and now records the flag. If their total is 0 and the file exists, they get one last run that rewrites the same values, and then the flag stops it. Nobody loses data in this transition, and nobody gets a migration they wouldn't have had anyway.

The daily and repeat steps stay as they are, with their own try/catch blocks, their keys and the values they store. `migration()` keeps its signature and return type, so the single call site in `LTVManager` compiles and behaves as before. The only thing a caller would notice is that later calls now return early.

Here are concrete traces. With the zero-total file above and stored total "0", the current code runs the whole migration on launch one, launch two and so on. The new code runs it on launch one, sets `migration_done` to true in `adsdk_ltv_migration`, and returns right after `isMigrated` on launch two. Now take an old file of `{"ltv":3.5}` with stored total "0". Both versions store 3.5 on launch one. On launch two the current code returns at `ltv > 0`. The new code returns even earlier, at the flag, because the finally set it on launch one. With no old file at all, the current code calls `FileUtils.read` on every launch. The new code calls it once and then stops.

A test should cover these cases. A zero-total file is processed once, and a second call doesn't rewrite a repeat key that was changed in between. A corrupt JSON string still sets the flag. An unparsable stored total does not set it. A positive stored total sets the flag without touching the file. Each test should clear `adsdk_ltv_migration` first so the cases don't leak into each other.

@@ -1,13 +1,19 @@
 /*
- * Moves LTV data from an older file into the preferences the current LTV code uses. It runs only
- * when the saved total is not positive, reads the file as a JSON string and stores its total. It
- * then copies completed daily tasks for the current install day, and last reported totals of
- * repeat thresholds, under the preference names DailyLTVStrategy and RepeatLTVStrategy also write.
- * Each step catches its own errors, so a failure stops that step but never escapes.
+ * Moves LTV data from an older file into the preferences the current LTV code uses. Once the old
+ * file has been dealt with, a flag in a preference file of its own is set and later calls return
+ * at once. The flag is also set, without touching the file, when the saved total is already
+ * positive. Otherwise it reads the file as a JSON string and stores its total. It then copies
+ * completed daily tasks for the current install day, and last reported totals of repeat
+ * thresholds, under the preference names DailyLTVStrategy and RepeatLTVStrategy also write.
+ * Each step catches its own errors, so a failure stops that step but never escapes. The flag is
+ * set even when reading or parsing the old file fails, since the file does not change and a retry
+ * would fail the same way; it stays unset when the application is missing or the saved total
+ * cannot be parsed.
  */
 package com.minovex.adsdk.ltv;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.minovex.adsdk.common.AppStatus;
@@ -26,6 +32,11 @@
 
     private static final String ADSDK_STATISTIC_LTV_FILE_NAME = "adsdk_statistic_ltv";
 
+    // Records that the old file has been dealt with, so later launches skip the migration. Kept
+    // apart from the daily and repeat preferences so their strategies never see this key.
+    private static final String SP_MIGRATION_NAME = "adsdk_ltv_migration";
+    private static final String KEY_MIGRATION_DONE = "migration_done";
+
     private static final String TAG = "ADSDK.LTV.Migration";
     public static void migration() {
 
@@ -35,28 +46,41 @@
                 return;
             }
 
-            // A stored total above 0 means the old file is ignored; an unparsable value throws and
-            // is caught below.
+            // The old file is dealt with once; later calls leave the preferences alone.
+            if (isMigrated(application)) {
+                return;
+            }
+
+            // A stored total above 0 means the old file is ignored and the migration counts as
+            // done; an unparsable value throws and is caught below, leaving the migration to be
+            // tried again on a later call.
             double ltv = Double.parseDouble(ConfigUtils.getTotalLTV(application));
 
             if (ltv > 0) {
+                markMigrated(application);
                 return;
             }
 
-            Object readObject = FileUtils.read(ADSDK_STATISTIC_LTV_FILE_NAME);
-            // Any result that is not a String, including null, is skipped.
-            if (readObject instanceof String) {
-                String string = (String) readObject;
-                JSONObject json = new JSONObject(string);
-                // A missing or non-numeric total becomes 0.
-                double ltvFile = json.optDouble("ltv", 0);
+            try {
+                Object readObject = FileUtils.read(ADSDK_STATISTIC_LTV_FILE_NAME);
+                // Any result that is not a String, including null, is skipped.
+                if (readObject instanceof String) {
+                    String string = (String) readObject;
+                    JSONObject json = new JSONObject(string);
+                    // A missing or non-numeric total becomes 0.
+                    double ltvFile = json.optDouble("ltv", 0);
 
-                ConfigUtils.setTotalLTV(AppStatus.getInstance().getApplication(), ltvFile);
+                    ConfigUtils.setTotalLTV(AppStatus.getInstance().getApplication(), ltvFile);
 
-                migrationDailyTask(application, json);
+                    migrationDailyTask(application, json);
 
-                migrationRepeatTask(application, json);
+                    migrationRepeatTask(application, json);
 
+                }
+            } finally {
+                // Set even when reading or parsing fails: the old file does not change, so a later
+                // attempt would fail the same way on every launch.
+                markMigrated(application);
             }
 
         } catch (Throwable e) {
@@ -140,4 +164,27 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the old file has already been dealt with. A failure to read the flag counts
+     * as not migrated, which only means one more attempt.
+     */
+    private static boolean isMigrated(Application application) {
+        try {
+            SharedPreferences sp = application.getSharedPreferences(SP_MIGRATION_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_MIGRATION_DONE, false);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void markMigrated(Application application) {
+        try {
+            SharedPreferences sp = application.getSharedPreferences(SP_MIGRATION_NAME, Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_MIGRATION_DONE, true).apply();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
